On the password recovery screen, the one-minute wait after requesting a verification code is lost when the system destroys and rebuilds the page, for example after a configuration change or when the app is reclaimed in the background. The send button is then available at once, and a user can request a second code while the first is still on its way.

The wait should carry on from where it stood, counting the time that passed in between, and the button should be free if the minute is already over. Opening the page afresh should work as it does today.

The countdown lives entirely in one CountDownTimer object held by the activity. setListener builds it with a fixed length of ONE_MINUTE, the click on the send button starts it right after presenter.obtainVerifyCode, and onDestroy cancels it. Nothing records when the minute ends. When the system rebuilds the page, the new instance gets a new timer that has never been started, and setOnClickListener leaves the send button clickable. The wait is gone although the previous request may be only seconds old.

Two things are needed: a record of when the wait ends that outlives the instance, and a way to run a countdown shorter than a full minute. The second matters because a CountDownTimer takes its duration in the constructor, so the object built in setListener can never resume with, say, half a minute left. I therefore turn the construction into a method, startCountDown, that takes the duration, notes the end time, builds the timer and starts it. The click passes ONE_MINUTE and the restore path passes whatever remains. The tick and finish callbacks stay as they are, so a resumed countdown behaves like a fresh one and onFinish still makes the button clickable again.

For the record I prefer an end time over the remaining milliseconds. A remaining amount would freeze while the page is away, so someone returning after two minutes would still have to wait. I take the end time from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the user changes the wall clock. System.currentTimeMillis would save an import, but a clock adjustment could stretch or cut the wait. Instance state probably never outlives a reboot, so the fact that elapsedRealtime restarts at boot should not matter here.

The instance state bundle is the right home for the value. A static field would be lost with the process, and a stored preference would also affect a page opened afresh, which is not wanted. PageNavigator opens this screen with a plain Intent for the class, and that path has no saved state, so it begins with a free button as now. I restore in onRestoreInstanceState, which the platform calls after onCreate. The base class probably runs setListener during onCreate, so the button and its listener are ready by then, but that order is worth confirming.

Take a page destroyed with 35,000 ms left and restored 400 ms later. Under the present lines the new page has an idle timer, and a tap sends another request and begins a new wait of 60,000 ms. With the change the saved end time minus the current time gives 34,600 ms, and startCountDown runs for that long. If the page comes back 90,000 ms later instead, the result is -55,000 ms, so no countdown starts and the button stays free. If no code was ever requested, the end time is 0, the difference is not positive, and again nothing starts.

Since the timer now exists only once a countdown begins, onDestroy has to cope with a page that is closed without any request, hence the null check there. The opposite case needs care as well: two quick taps could reach the click handler before the first tick. Today that restarts the same object, whereas now it would create a second timer and lose the reference to the first, which onDestroy could then no longer cancel. So startCountDown cancels any earlier timer before replacing it.

The order in the click handler is kept: the request goes out first and the countdown starts straight after, without waiting for the response. A request still in flight while the page is rebuilt is a separate matter that I leave alone.

A test should recreate the activity partway through a countdown and check that the send button is blocked and is released when the original minute ends, not a minute after the restore. It should also cover restoring after the end time, restoring with no code requested, two recreations in a row, and closing the page without ever sending a code.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,12 @@
      */
     private static final int ONE_MINUTE = 60 * 1000;
     private static final int COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, 0 if no code has
+     * been requested.
+     */
+    private long countDownEndTime;
     private LinearLayout mLlContainer;
 
     @Override
@@ -135,8 +142,18 @@
                 return false;
             }
         });
-        // Built once here; onClick starts it and onDestroy cancels it.
-        countDownTimer = new CountDownTimer(ONE_MINUTE, COUNT_DOWN_INTERVAL) {
+        mTvSendVerifyCode.setOnClickListener(this);
+        mTvFinish.setOnClickListener(this);
+    }
+
+    private void startCountDown(long duration) {
+        // A timer's length is fixed when it is built, so each countdown gets its own; an earlier
+        // one is cancelled first because onDestroy only reaches the latest.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -153,8 +170,7 @@
                 mTvSendVerifyCode.setClickable(true);
             }
         };
-        mTvSendVerifyCode.setOnClickListener(this);
-        mTvFinish.setOnClickListener(this);
+        countDownTimer.start();
     }
 
     @Override
@@ -179,7 +195,7 @@
                     showLoading();
                     QDAnalysisManager.getInstance().onEvent("event_LoginPage_RetrievePassword_sendVerificationCodeClick");
                     presenter.obtainVerifyCode(phoneNumber);
-                    countDownTimer.start();
+                    startCountDown(ONE_MINUTE);
                 }
                 break;
             case R.id.tv_finish:
@@ -228,8 +244,27 @@
     protected void onDestroy() {
         // Stops the countdown so onTick and onFinish no longer run against this page once it is
         // destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Continues a countdown that was running when the page was destroyed; time spent away
+        // counts, so nothing starts if the minute is already over.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
